Ads whose style is not one of the formats the news list knows ("001", "002", "003") are still inserted: they are drawn as the three-image layout and reported as shown. Ads in an unsupported format should be skipped and not reported, as null ads already are.

Today the style branch in onAdsLoaded maps "001" to type 1 with lbImages and "002" to type 0. Everything else falls into a final else that sets type 2 with miniImages. Inside that else sits a bare AppUtils.isEqual("003", style) call whose result is thrown away. So an ad with an empty, misspelled or newer style gets a three-image layout it was never meant for. It is then inserted, and ChannelApkReader.report records a display that did not really happen in the right form. The discarded "003" check suggests the mapping was meant to cover only known styles.

Rather than add a fourth branch that undoes an item already built, I want to decide early, at the point where null ads are already turned away. If the style is unknown, item stays null. Then none of the later steps run for that ad: the pageNum and position stamping, the NewsItem construction, the insert and the report. A small private static helper, isKnownStyle, holds the three accepted styles in one place. After that check, the final else can only ever see "003", so the dead comparison goes away and the comment names "003" as the type 2 style.

Skipping works the same way as a null ad: i still advances, so the ad uses up its slot. Take 5 news items, positions {2, 4}, and ads with styles "004" and "002". Today the "004" ad goes in at 2 as type 2 and is reported, and the "002" ad goes in at 4, giving 7 items. With the new check, the first ad is dropped and the size stays 5. The second ad still goes in at 4, giving 6 items and one report. With positions {2, 6} instead, the skipped ad leaves the size at 5. Since 6 > 5, the loop stops and the second ad is not placed. That matches what a null ad does today.

The inline comments about null ads and the style mapping must be changed to match. A test should check four things. An unknown style is neither inserted nor reported. "003" still gives type 2 with miniImages. "001" and "002" are unchanged. showNews still runs with the plain list when every ad is skipped.

@@ -48,9 +48,10 @@
                     AdData adData = ads.get(i);
                     int pgnum = pageNum;
                     NewsItem item;
-                    // A null ad inserts nothing but still uses up its slot, because i advances, so
-                    // the next ad goes to the next position.
-                    if (AppUtils.isNull(adData)) {
+                    // A null ad, or one whose style is not "001", "002" or "003", inserts nothing
+                    // and is not reported, but still uses up its slot, because i advances, so the
+                    // next ad goes to the next position.
+                    if (AppUtils.isNull(adData) || !isKnownStyle(adData.style)) {
                         item = null;
                     } else {
                         adData.pageNum = pgnum;
@@ -58,8 +59,8 @@
                         item = new NewsItem();
                         item.ad = adData;
                         String style = adData.style;
-                        // Style "001" becomes type 1 with lbImages, "002" type 0, and any other
-                        // style type 2. The last two use miniImages.
+                        // Style "001" becomes type 1 with lbImages, "002" type 0, and "003" type 2.
+                        // The last two use miniImages.
                         if (AppUtils.isEqual("001", style)) {
                             item.type = 1;
                             item.lbImages = adData.images;
@@ -67,7 +68,6 @@
                             if (AppUtils.isEqual("002", style)) {
                                 item.type = 0;
                             } else {
-                                AppUtils.isEqual("003", style);
                                 item.type = 2;
                             }
                             item.miniImages = adData.images;
@@ -101,6 +101,11 @@
         presenter.newsView.showNews(newsList, cached, refresh);
     }
 
+    // Only these styles have a layout in the news list; ads with any other style are skipped.
+    private static boolean isKnownStyle(String style) {
+        return AppUtils.isEqual("001", style) || AppUtils.isEqual("002", style) || AppUtils.isEqual("003", style);
+    }
+
     public NewsInsertCallback(NewsPresenter presenter, ArrayList newsList, boolean cached, boolean refresh, int[] insertPositions, int pageNum) {
         this.presenter = presenter;
         this.newsList = newsList;
